Project variables can only be created blindly or changed by their numeric ID. Creating a variable whose short key already exists in a project saves another global variable with the same full key. The service also cannot answer a simple question: does this project already have a variable with this short key? Callers must load every variable of the project and compare prefixed keys themselves. I want two things. One is a lookup of a single project variable by project key and short key. The other is a save that updates the existing variable when the key is taken and creates one otherwise.

The service stores each project variable as a Bamboo global variable whose key is the project key, a dot and the short key. In createVariableDefinition that full key is built inline, a global variable is created from it through variableDefinitionFactory, and it is saved without any check. updateVariable finds the variable by its numeric ID and rebuilds the same full key inline before saving. Nothing in the service ever asks whether a given full key is already in use. Calling create twice for project ABC and short key token therefore asks the manager to save two global variables, both keyed ABC.token. Bamboo probably rejects that or stores a confusing duplicate, and neither is what a client wants.

There are two gaps, and the first one is lookup. The only way to read project variables by key today is findAllByProjectKey. It returns every global variable whose key starts with the project key plus a dot, so a caller looking for one variable has to filter again on the full key and rebuild the prefix itself. The controller and the enriched dashboard service both go through findAllByProjectKey already. A single-variable lookup belongs beside it rather than in each caller.

The second gap is a save that does not care whether the variable exists yet. An import, or a client that only knows project key, short key and value, has no ID to give updateVariable. That method cannot serve it anyway, because it unboxes a missing ID and throws. What such a client needs is create-or-update keyed on the name.

I am not changing createVariableDefinition to refuse or merge duplicates. The controller uses its result directly, and silently turning it into an update, or making it return null, would change what existing requests get. I am also leaving updateVariable alone apart from how it builds the key. It stays ID-driven, so it can still rename a variable by changing its short key, which a name-keyed save cannot do. The new behaviour goes into separate methods: findByProjectKeyAndKey and saveVariable.

The full key is built in three places now, in create, in update and in the new lookup. I am pulling that into a small private static helper, buildVariableKey, so that the lookup and the writers cannot drift apart, for example if one of them later trims or changes the separator. The strings it produces are exactly the ones the inline code produces today, so stored keys do not change. findAllByProjectKey keeps its own prefix expression. It needs the prefix with a trailing dot, not a full key, and leaving it alone keeps that method exactly as it is.

findByProjectKeyAndKey streams getGlobalVariables just as findAllByProjectKey does and matches with equals on the full key. Using equals rather than startsWith matters. Looking up short key a in project ABC must not return ABC.ab or ABC.a.b. A short key that itself contains a dot still works, because the comparison is on the whole string. The method returns null when nothing matches, which follows the convention of findById and updateVariable. Like findAllByProjectKey, it scans all global variables on every call. That is an accepted cost here, and the existing comment already states it for the list method.

saveVariable calls the lookup. When nothing is found it delegates to createVariableDefinition, so the new variable is built exactly as today. When a variable is found it overwrites only the value and saves through variableDefinitionManager, and it returns the definition in both cases. It never returns null, and it ignores the DTO's ID completely, so a DTO without an ID no longer leads to a NullPointerException on this path. If duplicates already exist from earlier blind creates, findFirst updates whichever one getGlobalVariables lists first. That is acceptable, but a test should not rely on the order.

Take a project ABC with one global variable ABC.token whose value is old. Today, creating ABC / token / new saves a second definition keyed ABC.token. With the change, saveVariable for the same DTO finds the existing definition, sets its value to new and returns it, and the count of ABC variables stays at one. findByProjectKeyAndKey("ABC", "token") returns that definition. findByProjectKeyAndKey("ABC", "tok") and findByProjectKeyAndKey("ABCD", "token") both return null. For project XYZ, which has no token, saveVariable creates XYZ.token exactly as createVariableDefinition would.

Tests should mock VariableDefinitionManager and VariableDefinitionFactory. They should check that the lookup matches only the exact full key, including the prefix and dotted-key cases above. They should check that saveVariable calls createGlobalVariable only when the key is absent, and that otherwise it calls setValue and saveVariableDefinition on the existing definition without touching its key. Finally, the existing create and update behaviour should still produce the same ABC.token keys after the helper is introduced. No caller has to change, and the controller can start using the new methods whenever it wants an upsert.

@@ -32,7 +32,7 @@
 
     public VariableDefinition createVariableDefinition(ProjectVariableDTO projectVariable) {
         // For example, project ABC and key token give the global key ABC.token.
-        String variableKey = projectVariable.getProjectKey() + "." + projectVariable.getKey();
+        String variableKey = buildVariableKey(projectVariable.getProjectKey(), projectVariable.getKey());
         VariableDefinition globalVariable = variableDefinitionFactory.createGlobalVariable(variableKey, projectVariable.getValue());
         variableDefinitionManager.saveVariableDefinition(globalVariable);
         return globalVariable;
@@ -43,7 +43,7 @@
         // NullPointerException. An unknown ID gives null, and nothing is saved.
         VariableDefinition globalVariable = findById(projectVariable.getId());
         if (globalVariable != null) {
-            globalVariable.setKey(projectVariable.getProjectKey() + "." + projectVariable.getKey());
+            globalVariable.setKey(buildVariableKey(projectVariable.getProjectKey(), projectVariable.getKey()));
             globalVariable.setValue(projectVariable.getValue());
             variableDefinitionManager.saveVariableDefinition(globalVariable);
             return globalVariable;
@@ -51,8 +51,37 @@
         return null;
     }
 
+    /**
+     * Creates the variable when the project has no variable with the same short key yet, otherwise
+     * overwrites the value of the existing one. The DTO's ID is ignored, and unlike
+     * createVariableDefinition this never saves a second global variable with the same key.
+     */
+    public VariableDefinition saveVariable(ProjectVariableDTO projectVariable) {
+        VariableDefinition existing = findByProjectKeyAndKey(projectVariable.getProjectKey(), projectVariable.getKey());
+        if (existing == null) {
+            return createVariableDefinition(projectVariable);
+        }
+        existing.setValue(projectVariable.getValue());
+        variableDefinitionManager.saveVariableDefinition(existing);
+        return existing;
+    }
+
     public VariableDefinition findById(long id) {
         return variableDefinitionManager.findVariableDefinition(id);
+    }
+
+    /**
+     * Looks up a single project variable by its short key. The full key must match exactly, so key
+     * a does not match ABC.ab. Returns null when the project has no such variable.
+     */
+    public VariableDefinition findByProjectKeyAndKey(String projectKey, String key) {
+        String variableKey = buildVariableKey(projectKey, key);
+        return variableDefinitionManager
+                .getGlobalVariables()
+                .stream()
+                .filter(variable -> variable.getKey().equals(variableKey))
+                .findFirst()
+                .orElse(null);
     }
 
     public List<VariableDefinition> findAllByProjectKey(String projectKey) {
@@ -76,4 +105,8 @@
         }
         return false;
     }
+
+    private static String buildVariableKey(String projectKey, String key) {
+        return projectKey + "." + key;
+    }
 }
